On the edit interests screen, the save button can be tapped before the interests have arrived. Such a tap hands the presenter whatever the list holds at that moment, which is probably nothing, so a user with a slow load could replace their stored interests without having seen them.

Saving should become possible only once the interests have been shown on the current screen. Until then the button should be disabled and look dimmed. As soon as a list is shown, even an empty one, the button should look normal and save as it does today.

The click listener on `save_button_view` calls `mPresenter.onSaveInterests(mAdapter.items)` with whatever the adapter holds at tap time, and the comment above that call says so. The listener is live as soon as `setUpViews` has run. The items, however, only arrive when the presenter calls `drawInterestList`, which passes them to `mAdapter.setItems`. Between those two moments the button works although there is nothing meaningful to save.

Suppose the stored interests are three entries and the presenter is still loading them. A tap now sends the initial content of a newly created adapter, which is probably an empty list. I still have to check what `onSaveInterests` does with an empty list, but nothing in the listener tells "the user cleared everything" apart from "nothing has loaded yet". If the presenter accepts the list, the save looks successful: a tracking event is recorded and the host callback is told. With the new lines the same tap does nothing, because the button is disabled and Android does not deliver clicks to a disabled view. Once `drawInterestList` runs with the three entries, a tap sends the adapter's items exactly as it does now.

The simplest alternative is to check `mAdapter.items` in the listener and return when it is empty. I don't want that, because an empty list can be a legitimate answer from the presenter, and a silent return leaves the user with a button that seems broken. What matters is whether a list has been drawn, not how long it is. `drawInterestList` is the one place here where that becomes known, so it should make saving available, with no condition on the size of `interestList`.

I keep the button in a `mSaveButton` field instead of looking it up again in `drawInterestList`. A lookup through `requireView()` would throw if the presenter answered after the view was destroyed, whereas `drawInterestList` today only touches `mAdapter`. The new field follows the same `lateinit` pattern and is assigned in `setUpViews` as well, so it adds no new ordering requirement: a call before `setUpViews` already throws on `mAdapter`. The header comment describes that dependency, so it has to mention both fields.

Both transitions go through one private function, `setSaveAvailable`, which sets `isEnabled` and `alpha` together. I can't tell from this code whether the button's background has a disabled state, and a button that ignores taps while looking normal would be confusing. Dimming to 0.4 makes the waiting state visible regardless of the drawable. The ready value is 1, the platform default for a view; the layout probably doesn't set another opacity, but that is worth a quick look. Accessibility services also get the right information, since they read the enabled flag and not the opacity.

View recreation needs care. `setUpViews` creates a new adapter, so any list drawn earlier is no longer in it, and saving must be unavailable again until the next draw. Calling `setSaveAvailable(false)` at the end of `setUpViews` covers this without a separate boolean that could outlive the view. Repeated calls to `drawInterestList` are harmless, because they only set the same enabled and opacity values again.

If loading fails and `drawInterestList` is never called, the button stays disabled. I think that is right, because the user has seen no interests and has made no choice that could be saved. I am deliberately not disabling the button while a save is running. That would need a reliable signal for a failed save to enable it again, and the methods handled here only tell me that a list was drawn or that a save finished. Without such a signal, one failed request could lock the user out of retrying.

`EditInterestsActivity` implements `FragmentCallback` and creates the fragment through `newInstance(mExtras)`. Neither the interface nor the factory function needs to change, so the host compiles as before and still hears about each finished save. The two opacity constants are private to the companion object and add nothing that other code could depend on.

A test should launch the fragment with a fake presenter and check that the button is disabled with an opacity of 0.4, and that `performClick()` is not used to prove it, since that method runs the listener even on a disabled view; a dispatched touch is the honest check. After `drawInterestList` with three interests, the button should be enabled at opacity 1 and a tap should pass the adapter's items to `onSaveInterests`. A second case should draw an empty list and expect saving to be available. A third should recreate the view and expect the button to be disabled until the list is drawn again.

@@ -1,8 +1,10 @@
 /*
  * Shows interests in a RecyclerView and hands the adapter's current items to the presenter when
  * the save button is tapped. The presenter answers through drawInterestList and onInterestSaved; a
- * save records a tracking event and then tells the host callback. drawInterestList relies on
- * setUpViews having created mAdapter, since reading the lateinit field before that throws.
+ * save records a tracking event and then tells the host callback. The save button is disabled from
+ * setUpViews until drawInterestList has run, so a list that was never shown cannot be saved.
+ * drawInterestList relies on setUpViews having assigned mAdapter and mSaveButton, since reading
+ * either lateinit field before that throws.
  */
 package com.ralbetra.app.ui.configuration.editinterests.view
 
@@ -25,6 +27,9 @@
 
   private lateinit var mAdapter: EditInterestsAdapter
 
+  // Kept as a field so that drawInterestList can enable it without looking up the view again.
+  private lateinit var mSaveButton: AppCompatButton
+
   override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
     super.onViewLoaded(savedInstanceState, view)
     setUpViews()
@@ -32,6 +37,8 @@
 
   override fun drawInterestList(interestList: List<InterestModel>) {
     mAdapter.setItems(interestList)
+    // An empty list is a valid answer too, so its size does not matter here.
+    setSaveAvailable(true)
   }
 
   override fun onInterestSaved() {
@@ -49,10 +56,23 @@
       layoutManager = LinearLayoutManager(activity)
     }
 
-    requireView().findViewById<AppCompatButton>(R.id.save_button_view).setOnClickListener {
+    mSaveButton = requireView().findViewById(R.id.save_button_view)
+    mSaveButton.setOnClickListener {
       // Whatever list the adapter holds at tap time is what gets saved.
       mPresenter.onSaveInterests(mAdapter.items)
     }
+
+    // The adapter is new, so there is nothing to save until the presenter draws a list.
+    setSaveAvailable(false)
+  }
+
+  /**
+   * Enables or disables the save button and dims it while it is disabled, so that the waiting
+   * state is visible whatever background the button has.
+   */
+  private fun setSaveAvailable(available: Boolean) {
+    mSaveButton.isEnabled = available
+    mSaveButton.alpha = if (available) SAVE_READY_ALPHA else SAVE_WAITING_ALPHA
   }
 
   /**
@@ -66,6 +86,10 @@
 
   companion object {
 
+    // Opacity of the save button once a list has been drawn, and before that.
+    private const val SAVE_READY_ALPHA = 1f
+    private const val SAVE_WAITING_ALPHA = 0.4f
+
     fun newInstance(args: Bundle?): EditInterestsFragment {
       return EditInterestsFragment().apply {
         // A null argument is replaced by an empty Bundle, so arguments is never null here.
